If someone has set some stars or typed a remark on the evaluation screen, the back arrow or the device back key closes it at once. Everything they entered is lost, with no warning. That is easy to do by accident, and the user has to start the evaluation again.

The screen should ask for confirmation before it throws away an evaluation that has not been sent. If nothing was entered, or the server has already accepted the evaluation, leaving should stay immediate. A confirmation on screen should survive a screen rotation.

Today the back arrow at the top of the evaluation screen has a click listener that calls `EvaluationActivity.this.finish()` unconditionally. The hardware back key reaches the platform's default handling, which also finishes the activity. Neither path looks at the four rating bars or at `mRemarkEditText`. A user who has rated three categories and written a paragraph loses all of it with one stray tap.

Here is an example under the present lines. The user drags `mRatingBar_01` to 4 stars and types "good communication" into the remark field, then touches `mBackImageView`. `finish()` runs immediately and nothing is submitted or kept. Under the new lines the same tap opens a dialog asking whether to leave and discard the evaluation. OK finishes the screen; Cancel dismisses the dialog and leaves the ratings and remark untouched.

A second example: the screen opens and the user presses back without touching anything. All four `getRating()` values are 0 and the remark is empty, so the new check finds nothing unsent and finishes at once, exactly as today. This matters because the activity is also opened by tests and by the waiting-evaluation list, and an untouched screen must still close with a single press.

I put the decision in one place, a private check for unsent input plus a small "leave or confirm" method. Both the back arrow and an `onBackPressed` override route through it. Otherwise the two exits would drift apart again.

The check treats any rating above zero as input, using `getRating()>0` directly rather than the truncated `(int)` cast the submit handler uses. A half star is truncated to 0 and counts as unrated for submission. For leaving, though, it still shows the user touched the bar, and discarding it silently would be the same annoyance. The remark counts only if its trimmed text is non-empty, so stray spaces do not trigger a prompt.

Once the server has accepted the evaluation, nothing is unsent any more. The handler's "yes" branch shows the success message and schedules `activity.finish()` 1000 ms later. If the user presses back during that second, prompting "discard?" for something already stored would be wrong and confusing. So I add a `submitted` flag that the "yes" branch sets, and the check returns false when it is set. Only the "yes" branch sets it: on an error reply or a failed request (the empty result that lands in the catch) the evaluation really is still unsent, so the prompt must still appear.

If the discard dialog happens to be open when the success reply arrives, it no longer makes sense, so the "yes" branch dismisses it too. A dismiss helper does this, and `onDestroy` uses the same helper. Destroying the activity while an `AlertDialog` is still attached to its window leaks that window, and this can happen when the delayed finish fires or the activity is torn down for rotation.

While a submission is in flight, `thread` is non-null and the loading prompt is up, but no reply has arrived yet. I deliberately keep the prompt in that state. From the user's point of view nothing is confirmed. If they choose to leave anyway, `onDestroy` still calls `stopThread()` as before, so the existing behaviour for an abandoned request does not change. I considered blocking back entirely while loading. That would trap the user on a screen whose request might never return, which is worse than asking.

Rotation needs care. The rating bars and the EditText have ids, so the framework saves and restores their values. But that restore happens in `onRestoreInstanceState`, after `onCreate` returns. If I re-ran the "confirm or finish" logic from `onCreate`, every bar would still read 0. The check would decide nothing was entered and finish the screen, losing the input this whole change is meant to protect. So `onSaveInstanceState` records whether the dialog was showing, and `onCreate` reopens the dialog directly without consulting the check. The `submitted` flag goes into the same bundle, so a rotation during the one-second success window does not bring the prompt back.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is platform API and needs only two new imports. The project's `PromptMessage` offers error and loading prompts but, as far as the calls in this class show, nothing that asks a yes/no question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message text itself has no existing resource, so it lives in a private constant in the class; it can move to the string resources later without touching the logic.

Showing the dialog is guarded against stacking. If it is already showing, a second back press does nothing more, instead of opening a second dialog over the first. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls `EvaluationActivity.this.finish()`, the same call the back arrow makes today.

Nothing about the submission changes. The validation chain in the add button, the argument order passed to `BasicDataSource.AddComments`, the thread guard and the handler's error paths stay as they are. The server sees exactly the same request. The class header comment gains one sentence about the confirmation, so it keeps describing the screen accurately.

A test should pin several cases down. With no input, back and the back arrow finish the activity immediately. With one bar set, or a non-blank remark, an `AlertDialog` is shown and the activity is not finishing. OK finishes it and Cancel keeps it open with the values intact. After a handler message with state "yes", back finishes without a dialog. After a reply with another state, back prompts again. Recreating the activity while the dialog is open shows the dialog again.

@@ -4,11 +4,14 @@
  * identify what is rated, and Basic.UserID identifies who rates it. The submit button requires
  * every bar to be at least 1 before AddComments runs. The thread field blocks a second submission
  * until MyHandler receives the reply, which finishes the screen a second later on state "yes" and
- * otherwise shows an error.
+ * otherwise shows an error. Leaving with ratings or a remark that have not been accepted yet asks
+ * for confirmation first.
  */
 package com.quaranix.android.online.active;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,15 @@
 	 */
 	private String JobId,CompanyId,remark;
 	private int score_01,score_02,score_03,score_04;
+
+	/**
+	 * True once the server answered "yes"; from then on leaving needs no confirmation.
+	 */
+	private boolean submitted = false;
+	private AlertDialog mDiscardDialog;
+	private static final String KEY_DISCARD_DIALOG = "discardDialogShowing";
+	private static final String KEY_SUBMITTED = "submitted";
+	private static final String DISCARD_MESSAGE = "This evaluation has not been submitted. Leave and discard it?";
 	
 	public MyHandler mHandler = new MyHandler(this);
 	public Thread thread;
@@ -54,7 +66,7 @@
 		mBackImageView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				EvaluationActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -96,6 +108,69 @@
 				}
 			}
 		});
+
+		if(savedInstanceState!=null){
+			submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+			// The bars and the remark are restored only after onCreate, so the dialog is reopened
+			// directly instead of asking hasUnsentInput again.
+			if(savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)){
+				showDiscardDialog();
+			}
+		}
+	}
+	/**
+	 * 是否有尚未提交的评价
+	 */
+	private boolean hasUnsentInput(){
+		if(submitted){
+			return false;
+		}
+		// Any touched bar counts here, including a half star that the submit check treats as 0.
+		return mRatingBar_01.getRating()>0 || mRatingBar_02.getRating()>0
+				|| mRatingBar_03.getRating()>0 || mRatingBar_04.getRating()>0
+				|| mRemarkEditText.getText().toString().trim().length()>0;
+	}
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave(){
+		if(hasUnsentInput()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	private void showDiscardDialog(){
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EvaluationActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDiscardDialog.show();
+	}
+	private void dismissDiscardDialog(){
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+		outState.putBoolean(KEY_DISCARD_DIALOG, mDiscardDialog!=null && mDiscardDialog.isShowing());
 	}
 	/**
 	 * 添加评论
@@ -134,6 +209,7 @@
 	@Override
 	protected void onDestroy() {
 		stopThread();
+		dismissDiscardDialog();
 		super.onDestroy();
 	}
 	static class MyHandler extends Handler {
@@ -153,6 +229,9 @@
 			try{
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				if("yes".equals(jsonObject.getString("state"))){
+					// Accepted by the server: nothing is left to discard.
+					activity.submitted = true;
+					activity.dismissDiscardDialog();
 					activity.mPromptMessage.LoadingPrompt(true, jsonObject.getString("msg"));
 					activity.mPromptMessage.CloseLoadingRelativeLayout();
 					// Created on the main thread inside handleMessage, so finish runs there 1000
